The summary step reports the outcome of a perform request or an approval only to whoever is subscribed at that moment. If a response arrives while the screen is being recreated, or before it has subscribed, the outcome is lost. The user can then sit on a summary screen for a loan that is already approved, with nothing to say so. A screen should be able to receive, once and in order, the outcomes that arrived while nobody was listening, followed by live ones. Screens that subscribe to `mPublisher` directly must see exactly what they see today.

Every outcome in this view model goes straight to `mPublisher.onNext`, and `mPublisher` is a `PublishSubject`. A `PublishSubject` forwards an event to its current subscribers and keeps nothing, so an event emitted with no subscriber simply disappears. The comment on the property admits this and makes it the screen's duty to subscribe before it calls `load` or `onApprove`.

That duty covers the first start, but not what happens later. A view model normally outlives its fragment's view, so a request can still be running when the old view drops its subscription and the new view has not yet subscribed. The new view cannot meet the rule, because the call was made before it existed. The approval is the costly case: the response is stored, `OnApproveSuccess` is emitted to nobody, and the recreated screen has no event telling it to move on. The user may well try to approve again.

The obvious one-word alternative is to make `mPublisher` a `BehaviorSubject` or a `ReplaySubject`. I reject both because they also replay states that a screen has already handled. After a rotation, an `OnBusinessBlock` that the user has dismissed would appear again, and an old `OnApproveSuccess` could trigger navigation a second time. They would also change the type of a public property and what its present subscribers receive. A `UnicastSubject` does buffer until someone subscribes, but it accepts only one subscriber in its lifetime, which is no use to a view that is recreated.

What I need is to remember only the states that nobody received. So all four emissions go through a private `publishState`, which asks `mPublisher.hasObservers()`. With a subscriber present it calls `onNext` exactly as now. Without one it appends the state to `mMissedStates`, a plain `ArrayDeque`. The new public entry point, `observeOrderStates`, first hands out what is in that queue and then continues with `mPublisher`.

Take an approval that succeeds with approval method "A" while no view is subscribed. Under the present lines `OnApproveSuccess("A")` is passed to a subject with no subscribers, and a view that subscribes a moment later receives nothing. Under the new lines the state is put in the queue, and a view that subscribes through `observeOrderStates` receives `OnApproveSuccess("A")` at once. If that view is then recreated and subscribes again, the queue is empty and the success is not repeated.

I use a queue rather than a single last-state field because two outcomes can be missed in a row. Suppose a perform request ends in `OnBusinessBlock(e)` and a repeated one ends in `OnPerform(t)`, both before anyone subscribes. Today both are lost. With the queue the subscriber gets the block first and then the success, so it ends on the newest state. I also do not empty the queue when a new request starts. A recreated screen may call `load` before it subscribes, and clearing at that point would throw away the very approval result I want to keep.

The details of the replay matter. The queue is read inside `Observable.defer`, so states are taken when somebody subscribes and not when the method is called. They are polled one at a time through `generateSequence`, so a subscriber that disposes itself while handling the first missed state, for instance because it navigates away, leaves the remaining ones for the next subscriber. Copying the queue to a list and clearing it up front would be slightly shorter, but it would lose those.

The queue has no locking. The header comment says results are delivered on the main thread, and a fragment subscribes from there too, so additions and polls happen on one thread. For the same reason no state can slip in between the last missed one and the subscription to `mPublisher`. I state the main thread requirement in the comment on `observeOrderStates`.

A state counts as received as soon as `mPublisher` has any subscriber at all. If two observers share one instance, the first to use `observeOrderStates` takes the missed states and the second sees only live ones. Two fragments, the legal and the summary one, are built on this view model class, and whether they ever share an instance still has to be checked before both move to the new method. Code that stays on `mPublisher` is unaffected: same type, same events, no replay. It also gains nothing until it switches. The comments on `mPublisher` and in the header need to mention the held states, since the old wording would now be incomplete.

A test should pin down four things. A state published with no subscriber reaches the next `observeOrderStates` subscriber exactly once. Several missed states arrive in order and before live ones. A state that a subscriber received live is not replayed later. A direct `mPublisher` subscriber that arrives late still receives nothing from before.

@@ -2,7 +2,8 @@
  * Runs the summary step of a point-of-sale loan. load starts a perform request built from the
  * legacy loan data in LoansSession, and onApprove then sends an approval for the credit offer
  * returned by that request. Both calls run on the io scheduler and deliver results on the main
- * thread. Each outcome is reported as a PointOfSaleOrderState on mPublisher, and responses are
+ * thread. Each outcome is reported as a PointOfSaleOrderState on mPublisher, or held for
+ * observeOrderStates while mPublisher has no subscriber, and responses are
  * also stored in the shared PointOfSalePopulate held by the LiveData. onApprove reads the stored
  * submit response, so it depends on callOnPerform having succeeded first.
  */
@@ -21,17 +22,49 @@
 import com.branotec.networkmanager.callbacks.BranotecExceptionNewApi
 import com.branotec.utils.base.BaseViewModelFlow
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
+import java.util.ArrayDeque
+
 class PointOfSaleFlowSummeryVM : BaseViewModelFlow<PointOfSalePopulate>() {
     /**
-     * A PublishSubject only passes on events emitted after a subscriber attaches, so the screen
-     * must subscribe before calling load or onApprove.
+     * A PublishSubject only passes on events emitted after a subscriber attaches, so a screen
+     * that uses it directly must subscribe before calling load or onApprove. A screen that may
+     * subscribe later, for example after being recreated, should use observeOrderStates.
      */
     val mPublisher = PublishSubject.create<PointOfSaleOrderState>()
     val mRemoteSource = LoanRequestNetworkManagerRest
+
+    /**
+     * States that arrived while mPublisher had no subscriber, oldest first.
+     */
+    private val mMissedStates = ArrayDeque<PointOfSaleOrderState>()
+
+    /**
+     * Emits the states that arrived while nobody was subscribed, oldest first, and then every
+     * state from mPublisher. Each missed state is handed out once, to the first subscriber that
+     * takes it, so a state that was already received is not repeated after a recreation.
+     * Subscribe on the main thread, where the states are published.
+     */
+    fun observeOrderStates(): Observable<PointOfSaleOrderState> {
+        return Observable.defer {
+            // Polling one state at a time leaves the rest in the queue if the subscriber disposes
+            // itself while handling a missed state.
+            val missedStates = generateSequence { mMissedStates.poll() }.asIterable()
+            mPublisher.startWith(missedStates)
+        }
+    }
+
+    private fun publishState(state: PointOfSaleOrderState) {
+        if (mPublisher.hasObservers()) {
+            mPublisher.onNext(state)
+        } else {
+            mMissedStates.add(state)
+        }
+    }
 
     override fun load(dataM: MutableLiveData<PointOfSalePopulate>) {
         callOnPerform(dataM)
@@ -62,11 +95,11 @@
                             // Storing the response here is what lets onApprove later read the
                             // credit offer id.
                             dataM.value?.mSubmitResponseModelWSO2 = t
-                            mPublisher.onNext(PointOfSaleOrderState.OnPerform(t))
+                            publishState(PointOfSaleOrderState.OnPerform(t))
                         }
 
                         override fun onBusinessBlock(e: BranotecExceptionNewApi) {
-                            mPublisher.onNext(
+                            publishState(
                                 PointOfSaleOrderState.OnBusinessBlock(
                                     e
                                 )
@@ -74,7 +107,7 @@
                         }
 
                         override fun onOtpStepRequired() {
-                            mPublisher.onNext(PointOfSaleOrderState.OnStartPosLoanRequestOtpStepRequired)
+                            publishState(PointOfSaleOrderState.OnStartPosLoanRequestOtpStepRequired)
                         }
 
                     })
@@ -100,7 +133,7 @@
                     val data = t.data
                     // If data or approvalMethod is absent, toString yields the text "null" rather
                     // than null.
-                    mPublisher.onNext(
+                    publishState(
                         PointOfSaleOrderState.OnApproveSuccess(
                             data?.approvalMethod.toString()
                         )
